Listing a backup folder retries a disabled access token with a counter that is a static field. Concurrent requests therefore share it: one request can use up another's retries, or reset them halfway through. There is also a flaw on the final attempt. After two token retries, the third reply is rejected with -4 even when it succeeds. Each listing should count its own retries, and each reply should be judged on its own merits. A good third reply must return the folder. A token failure on the last attempt must still give -4, and other failures keep their codes.

Right now getIconFileList does the whole job of one listing in a single method. It gets an access token from CloudAuthManager, builds a VFS over a CloudClient and calls lsdir. It then checks the response status and the reply code, and finally parses the body with Gson. When the code is 6 or 102 and the static count is below 2, it increments count, marks the token disabled and calls itself. After that branch comes a separate check: if count is above 1, it resets count and throws -4.

The second check does not look at the code at all. It only asks how many retries came before. Take a chain where the first reply has code 6 and the second has code 102. By the third call count is 2. Even if that third reply has status 200 and code 0 with a proper body, the first condition fails because the code is not 6 or 102. The second condition then sees count greater than 1 and throws -4 "accessToken is disable". The server accepted the refreshed token, and we discard its answer. The comment above the retry check even states it: the third call resets count and throws -4 "whatever its reply".

The counter is also a private static int, so every caller and every thread shares it. Picture two restores listing folders at once. One that has already retried twice leaves count at 2. The other then gets a clean code 0 reply on its first try and still hits the count greater than 1 branch. It throws -4 and resets count to 0, which in turn hands the first request a fresh budget. The increment is a plain count++ with no synchronisation, so two threads can both read 1 and both write past it. The retry limit is not a limit per request at all.

The cause is that the retry state lives in the class, not in the call, and that the retry is a recursion. A recursion can only pass state through a field or a parameter. I want the count to be a local variable of one getIconFileList call. The simplest honest shape is a loop, and recursion with an extra parameter would be a poorer choice. The loop sends a request, looks at the code, and either returns, throws, or marks the token disabled and goes round again. Nothing outlives the call, so no other thread can see the count or reset it. I drop the static count field entirely; it is private, so nothing outside depends on it.

To keep the loop readable I split the old method along the lines it already has. The token, lsdir, exception mapping, null check and status check become requestIconFileList. That part of the method stays as it is: a CloudException from the token or listing still gives -4 "accessToken is null", other exceptions give -2, a null response gives -2 "resp is null", and a non-200 status gives -2 with the status text. It now ends by returning the response instead of falling through into the code checks. The code check and Gson parsing become parseChildList, which receives the response and its code. getIconFileList keeps its signature and its role as the one entry point that doRequest uses.

The retry bound becomes a constant, MAX_TOKEN_RETRIES, set to 2. That is the same number of extra requests the old count < 2 condition allowed. The loop allows at most three requests in total: the first, then one after each of two retries. When a reply carries 6 or 102 and retries has already reached the constant, the loop logs the same "has retry 2 times" message and throws -4 "accessToken is disable" as before. Otherwise it logs the code, increments retries, calls setAccessTokenEnabled(false) and sends again. A small isTokenDisabled helper names the 6-or-102 test, so the loop reads as what it means.

Any reply that is not a token failure goes straight to parseChildList, whichever attempt produced it. That is the behaviour change the task asks for. With the same chain as before (6, then 102, then code 0 with a valid body), the old lines throw -4. The new lines return the parsed CloudFileInfo array, and doRequest fills the Bundle and saves or downloads the icons. If the third reply is instead some other nonzero code, say 9, the old lines throw -4 because count is 2. The new lines throw -2 "responseCode :9", the same code that value gets on a first attempt.

A second example covers the concurrency case. A request whose first reply is status 200, code 0 used to depend on whatever count another thread had left behind. If that was 2, the request failed with -4. With the new lines its retries starts at 0 and the reply is not a token failure, so it returns the list, whatever other threads are doing.

One piece of the old code goes away. Inside the nonzero-code block there is a branch that throws -3 for codes 102 and 6. In the old flow it could never run: a 6 or 102 reply either retried while count was below 2 or hit the count > 1 check first. count only grows while it is below 2, so any 6 or 102 that got past the retry branch met the -4 throw. In the new flow parseChildList is only reached when the code is not 6 or 102, so the branch is still unreachable. I remove it and update the comment above the nonzero check, so it no longer implies the token codes arrive there. No caller could ever have received -3 from this path, so nothing observable changes by dropping it.

The comment above the status check still holds: a non-200 status throws -2 inside requestIconFileList before the loop ever looks at the code, so it is never retried. The comment after parsing, that the child list may be null and doRequest turns that into an error, also still holds. In doRequest I extend the comment at the getIconFileList call to say that token failures are retried inside that call for this request alone. The header comment of the class says the counter is shared by every caller and thread, which will no longer be true, so I rewrite that sentence too.

Edge cases: setAccessTokenEnabled(false) still changes shared state in CloudAuthManager, as it did before. That is the auth manager's concern, and two requests disabling the token at the same time only makes both fetch a fresh one. The loop cannot spin forever, because every pass either returns, throws, or increments retries toward a fixed bound. Exceptions from requestIconFileList on a retry pass propagate as before, with their -4 or -2 codes; they are not counted as token failures.

The log message on a disabled token still concatenates the code after "accessToken is disable" exactly as before. It now takes the value from the local code variable instead of calling resp.getCode() a second time, which gives the same number.

A test should fake lsdir replies in sequence. Replies of 6, 102, 0 must return the children. Replies of 6, 6, 6 must give -4, and lsdir must be called exactly three times. Replies of 6, 0 must return the children after two calls. A first reply of code 5 must give -2 with no retry. A non-200 status must give -2 with one call only. Two interleaved requests, one failing with token codes and one succeeding, must not affect each other's outcome.

I also considered keeping the static field and guarding it with synchronisation. That would serialise all listings and still leave the count tied to the class rather than to a request, so one request's failures would still consume another's budget. A local count is both simpler and correct.

@@ -3,8 +3,8 @@
  * avatar images locally. doRequest picks the encrypted or the plain backup root and lists it
  * through getIconFileList. It stores every child's size in the returned Bundle under the child's
  * name. For each .png child, it either writes the inline icon data or, when no installed
- * authenticator matches the account type, downloads the file. Every member is static, including
- * the token-retry counter, which every caller and thread shares.
+ * authenticator matches the account type, downloads the file. Every member is static, but each
+ * listing keeps its own token-retry count, so concurrent callers neither share nor reset it.
  */
 package com.huawei.android.backup.service.cloud.dbank.cloudservice.service;
 
@@ -30,7 +30,11 @@
 import java.util.Set;
 
 public class GetContactIconAndDataSize extends CloudServiceBase {
-    private static int count = 0;
+    /**
+     * How many times one listing is sent again after the server reports the access token as
+     * disabled (codes 6 and 102). The count belongs to each call, never to the class.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     /**
      * 发送读取联系人头像和联系人数据大小的请求
@@ -46,7 +50,8 @@
             sslBuilder.append(CloudPaths.getBackupRoot());
         }
         sslBuilder.append(File.separator).append(backupName);
-        // A null child list from the parsed reply ends the request with code -2.
+        // Token failures are retried inside getIconFileList for this request alone. A null child
+        // list from the parsed reply ends the request with code -2.
         children = getIconFileList(context, sslBuilder.toString());
         if (children == null) {
             throw new CloudException(-2, "children is null");
@@ -114,7 +119,42 @@
         return installedSyncAccountType;
     }
 
+    /**
+     * Lists the children of path. Codes 6 and 102 mark the token disabled; the request is then
+     * sent again, at most MAX_TOKEN_RETRIES more times. Every reply is judged on its own, so a
+     * success after a retry is returned, and only a token failure on the last attempt gives -4.
+     */
     private static CloudFileInfo[] getIconFileList(Context context, String path)
+            throws CloudException {
+        // Local to this call, so concurrent requests cannot use up or reset each other's retries.
+        int retries = 0;
+        while (true) {
+            CloudResponse resp = requestIconFileList(context, path);
+            int code = resp.getCode();
+            if (!isTokenDisabled(code)) {
+                return parseChildList(resp, code);
+            }
+            if (retries >= MAX_TOKEN_RETRIES) {
+                BackupLog.logError("CloudServiceBase", "getIconFileList: accessToken is disable,has retry "
+                        + MAX_TOKEN_RETRIES + " times");
+                throw new CloudException(-4,
+                        "accessToken is disable");
+            }
+            BackupLog.logError("CloudServiceBase", "getIconFileList: accessToken is disable" + code);
+            retries++;
+            CloudAuthManager.getInstance(context).setAccessTokenEnabled(false);
+        }
+    }
+
+    private static boolean isTokenDisabled(int code) {
+        return code == 6 || code == 102;
+    }
+
+    /**
+     * Sends one listing request with the current access token and returns a reply whose HTTP
+     * status is 200; the reply code is left for the caller to judge.
+     */
+    private static CloudResponse requestIconFileList(Context context, String path)
             throws CloudException {
         CloudResponse resp = null;
         try {
@@ -144,30 +184,16 @@
             throw new CloudException(-2, "response status : " + status);
         }
 
-        int code = resp.getCode();
-        // Codes 6 and 102 mark the token disabled and retry by recursion, at most twice. The third
-        // call in a chain finds count 2, resets it and throws -4 whatever its reply.
-        if ((code == 6 || code == 102) && count < 2) {
-            BackupLog.logError("CloudServiceBase", "getIconFileList: accessToken is disable" + resp.getCode());
-            count++;
-            CloudAuthManager.getInstance(context).setAccessTokenEnabled(false);
-            return getIconFileList(context, path);
-        }
-        if (count > 1) {
-            BackupLog.logError("CloudServiceBase", "getIconFileList: accessToken is disable,has retry 2 times");
-            count = 0;
-            throw new CloudException(-4,
-                    "accessToken is disable");
-        }
-        count = 0;
-
-        // Any other nonzero code gives -2.
+        return resp;
+    }
+
+    /**
+     * Turns a reply that is not a token failure into the child list of the listed folder.
+     */
+    private static CloudFileInfo[] parseChildList(CloudResponse resp, int code)
+            throws CloudException {
+        // Token failures (6 and 102) never reach here; any other nonzero code gives -2.
         if (0 != code) {
-            if ((102 == code)
-                    || (6 == code)) {
-                throw new CloudException(-3,
-                        "responseCode :" + code);
-            }
             throw new CloudException(-2, "responseCode :" + code);
         }
 
